The paged review list never tells the user it has reached the end. Once the last page is loaded, pulling up just makes the footer bounce with no sign that nothing more exists. The footer also closes the moment a page is requested, not when it arrives. Worse, if a later page comes back empty, the rows already shown are hidden behind the no-data view.

The list should show a proper end-of-list state once everything is loaded, keep loaded rows when a later page is empty, and clear that state again on pull-to-refresh.

The activity pages through the user's reviews with a SmartRefreshLayout. It asks for page 1 in init, and load-more raises nowPageIndex while it is below totalPage. The success callback either appends the returned rows or, when the list is empty, hides the RecyclerView and shows noDataLinView. Three things about the load-more footer are off, and they all come from the same gap: the footer's state is never tied to where the list actually is.

First, the end of the list. In onLoadMore, once nowPageIndex is no longer below totalPage, the else branch logs "相等不可刷新" and calls finishRefresh(2000, true) and then finishLoadMore(). A refresh is not running at that point, so the first call does nothing useful. The second one just closes the footer normally. The user pulls up, sees the loading footer, and watches it close with nothing new. Nothing on screen says the list is complete, and the same empty bounce repeats on every pull.

Second, timing. In the branch that does request a page, finishLoadMore() is called right after getDataList, which only starts an asynchronous post. The footer therefore closes before the rows arrive. The onSuccess callback never touches the footer, and neither does onError. It only stops the refresh indicator and steps nowPageIndex back, so a failed load-more is indistinguishable from a successful one.

Third, the empty later page. The comment in onSuccess says it plainly: any empty page switches to the no-data view, whatever page number was requested. Take totalPage 3 with page 1 already shown as 10 rows. If page 2 comes back empty, for instance because reviews were deleted in between, the RecyclerView is set to GONE and the no-data view appears. The 10 rows that are still in allList and perfectly valid get hidden. An empty later page does not mean "there are no reviews". It means the list ended earlier than totalPage claimed, which is exactly the end-of-list situation the footer should express.

So the single purpose is an honest end-of-list state for the load-more footer. SmartRefreshLayout already has this built in. The import of OnLoadMoreListener with a capital M places this on the 1.1 line of the library, which offers finishLoadMoreWithNoMoreData() to close the footer in its no-more-data state, finishLoadMore(boolean) to close it as failed, and setNoMoreData(boolean) to lift the state. I would rather use those than invent a toast or a separate label. The footer already sits where the user is looking when they pull up, and its no-more-data text is what users of this library expect.

I want one place that decides how to close the footer after a response, instead of scattering the comparison. A small private helper compares nowPageIndex with totalPage. When nowPageIndex is at or beyond totalPage it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(). onSuccess calls it at the end in every case, including when getDataList() is null. In that case totalPage is unchanged, so the helper still closes the footer based on what is known. The "at or beyond" comparison matters: a server that reports totalPage 0 for an empty list still gives nowPageIndex 1, which is greater, so the footer ends up in the finished state rather than offering another load.

In onLoadMore, the request branch no longer closes the footer itself. The footer keeps spinning until the response arrives and the helper closes it. The else branch replaces the stray finishRefresh(2000, true) and the plain finishLoadMore() with finishLoadMoreWithNoMoreData(). This covers the case where the pull happens before the state was set, so the pull still ends in the end-of-list state.

For the empty-page handling, I split on nowPageIndex. When page 1 is empty, the current behaviour stays: RecyclerView GONE, noDataLinView VISIBLE. On refresh, allList was already cleared in onRefresh, and on first load it was never filled, so there is nothing to lose. When a later page is empty, the views are left alone and totalPage is lowered to nowPageIndex. Load-more then stops asking, because nowPageIndex < totalPage is false, and the helper closes the footer as no-more-data. I considered testing allList.isEmpty() instead. nowPageIndex == 1 is the same test the existing clear-on-page-1 logic uses, so the two branches agree on what "first page" means.

onError keeps finishRefresh() and the step back of nowPageIndex, and adds finishLoadMore(false) after the step back. The footer then closes in its failed state, not its no-more state, so the same page can be pulled again, as the existing comment promises. On a page-1 failure this call has no loading footer to close, which the library tolerates.

Once set, the no-more-data state sticks until something lifts it. So onRefresh has to call setNoMoreData(false) before asking for page 1 again. A refreshed first page may report more pages than before, for example after new reviews have been written. If the refreshed page 1 shows totalPage is still 1, the helper simply sets the state again.

Two examples with the new lines. With totalPage 3: pulling up from page 1 requests page 2, and the footer spins until the response. On success, 2 < 3, so the footer closes normally. Page 3 follows, and after it arrives 3 >= 3, so the footer closes as no-more-data. A further pull reaches the else branch and ends in the same state. Under the present code, the footer would have closed immediately on each request and bounced silently after page 3. In the second example, page 2 of a reported 3 comes back empty. Today the 10 rows from page 1 disappear behind the no-data view. With the change they stay visible, totalPage becomes 2, and the footer shows the end of the list.

Some comments become false and need mending. That includes the file header that describes the success callback, the field comment on nowPageIndex and totalPage, the onSuccess comment about any empty page, the onLoadMore example, and the onError comment. Nothing outside this activity changes. The way other screens start it is untouched. The request parameters, the endpoint and the page size "10" stay exactly as they are.

A test should pin down four things: the footer ends in the no-more-data state after the response that makes nowPageIndex equal totalPage; a pull past the last page does not issue a request; an empty page 2 keeps allList's rows visible and stops further load-more; and a refresh after reaching the end lets load-more request page 2 again when the new page 1 reports more pages. The error path should leave the footer in its failed state with nowPageIndex stepped back.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's reviews in a paged list with pull-to-refresh and load-more. init
  * binds the views, hands the shared allList to the adapter, requests page 1 and registers both
  * listeners. getDataList posts the session uid, page number and page size, and its success
- * callback either appends rows or switches to the no-data view. nowPageIndex and totalPage are
- * shared by the listeners and the callbacks: load-more only advances the index while it is below
- * totalPage, and the error path steps it back.
+ * callback either appends rows or, when page 1 is empty, switches to the no-data view. Every
+ * response closes the load-more footer, and once the last page is on screen the footer stays in
+ * its no-more-data state until the next pull-to-refresh. nowPageIndex and totalPage are shared by
+ * the listeners and the callbacks: load-more only advances the index while it is below totalPage,
+ * and the error path steps it back.
  */
 package com.lx.jishixian.activity;
 
@@ -52,6 +54,8 @@
     /**
      * This is the 1-based page most recently requested. totalPage comes from the last successful
      * response and starts at 1, so load-more requests nothing until a response reports more pages.
+     * An empty later page lowers totalPage to that page. Once nowPageIndex reaches totalPage the
+     * footer is closed in its no-more-data state.
      */
     private int nowPageIndex = 1;
     private int totalPage = 1;
@@ -94,6 +98,9 @@
                 allList.clear();
                 myPingJiaOrderAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // A new first page may report more pages than before, so the end-of-list state
+                // is lifted; the response sets it again if page 1 is still the last one.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList(String.valueOf(nowPageIndex), "10");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -102,16 +109,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, with totalPage 3 and nowPageIndex 2, page 3 is requested. Once
-                // nowPageIndex reaches 3, no further request is sent.
+                // nowPageIndex reaches 3, no further request is sent and the footer shows the
+                // end of the list.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
+                    // The footer keeps loading until the response closes it.
                     getDataList(String.valueOf(nowPageIndex), "10");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    // Every page is already on screen, so the pull ends in the no-more-data state.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -131,14 +139,21 @@
             @Override
             public void onSuccess(Response response, PingJiaListBean resultBean) {
                 smartRefreshLayout.finishRefresh();
-                // A null list leaves the views and totalPage unchanged.
+                // A null list leaves the views and totalPage unchanged; the footer is still
+                // closed below.
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
-                    // Any empty page switches to the no-data view, whatever page number was
-                    // requested.
                     if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
+                        if (nowPageIndex == 1) {
+                            // An empty first page means there is nothing to show at all.
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLinView.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page means the list ended earlier than totalPage
+                            // said. The rows already loaded stay on screen and no further page
+                            // is requested.
+                            totalPage = nowPageIndex;
+                        }
                     } else {
                         // Page 1 replaces the current contents, and later pages append to them.
                         // For example, pages 1 and 2 of 10 rows each give 20 rows.
@@ -151,19 +166,37 @@
                         myPingJiaOrderAdapter.notifyDataSetChanged();
                     }
                 }
+                finishLoadMoreFooter();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On failure the refresh indicator is stopped and the rows stay as they were; a
-                // failed page is asked again on the next pull.
+                // On failure the refresh indicator is stopped, the footer is closed as failed
+                // rather than as no-more-data, and the rows stay as they were; a failed page is
+                // asked again on the next pull.
                 smartRefreshLayout.finishRefresh();
                 // Page 1 is never stepped below 1.
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer after a successful response. When the page just handled is the
+     * last one known, the footer is closed in its no-more-data state, so pulling up again shows the
+     * end of the list instead of an empty bounce. A pull-to-refresh lifts that state again.
+     * For example, with totalPage 3, pages 1 and 2 close the footer normally and page 3 closes it
+     * as no-more-data.
+     */
+    private void finishLoadMoreFooter() {
+        if (nowPageIndex >= totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
